The daily quiz list draws every row the same way. A user cannot tell which quizzes they have already taken until they tap one and land on its old result. The adapter already has each row's attempt status, but it only reads it when a row is tapped. Quizzes already attempted should be visibly set apart in the list, dimmed and with an italic title. The trailing "full list" row should stay plain. The host screen should be able to switch this marking off.

Today onBindViewHolder does two things. It sets the title from web and the logo from logos, and nothing else. The attempt status lives in quiz_attempt, and the only place that reads it is the holder's onClick. There it decides the next screen: "1" or "2" open AttemptQuiz, and "0" opens Old_Result with the quiz id passed as both "id" and "rid". So a "0" row is probably a quiz that has already been taken and now only shows its result. That state is exactly what a user would want to see before tapping, and the list hides it.

The fix belongs in binding, because that is where a row's look is decided. The cue itself is a lowered alpha on the title and the thumbnail plus an italic title. It needs no new layout views or resources, and I can only touch this adapter. Typeface is already imported, and the holder already declares a `face` field that nothing uses yet. It is a natural home for the title's original typeface, so I capture it in the holder constructor right after the title view is looked up.

Recycling is the main trap. A holder that showed an attempted quiz can be rebound to an unattempted one. So binding must set both the alpha and the typeface on every call, and never only in the attempted case. There is one more subtlety. TextView.setTypeface(tf, Typeface.ITALIC) may fake the slant with text skew when the font has no italic face. The single-argument setTypeface(tf) does not clear that skew. The two-argument call with Typeface.NORMAL does clear it. So the unmarked branch uses setTypeface(face, Typeface.NORMAL), which can also take a null face.

I dim the title and thumbnail views rather than the whole row. The row's root view already carries a ScaleAnimation with fillAfter from the tap handler in onCreateViewHolder. Keeping the alpha off that view keeps the two effects from mixing.

The last row needs care. The constructor comment says quiz_attempt, quiz_id and upid cover every position except the last, because that row is a link to DailyQuiz_listNew. If binding blindly read quiz_attempt.get(i) for every row, the last row would go past the end of the list on every display. Until now that could never happen, since onClick checks the last row first. So the question "is this the link row" has to be shared between binding and clicking.

The click handler currently works it out inline as total = getItemCount() - 1 compared with getAdapterPosition(). I move that test into a small helper, isListLinkRow. I also add isAttempted, which returns true only when the position is not the link row, lies inside quiz_attempt, and holds "0". Both bind and click then use the same definitions, so the cue can never disagree with where a tap leads.

A second concern comes from binding running far more often than clicking, for every visible row. If a caller passes a quiz_attempt list shorter than the rows, or passes null, the old code only failed when such a row was tapped. Binding must not turn that into a crash on display. So isAttempted treats null lists, out-of-range positions and negative positions as "not attempted", and the row is drawn plainly. I am not adding a general null guard; this is only the lookup the new marking needs. I update the constructor comment to say binding reads quiz_attempt for every row but the last, and that an uncovered row is drawn unmarked.

Swapping isAttempted(pos) into the click handler's "0" branch must not change what a tap does. That branch is only reached after the link-row test fails and after the "1"/"2" test has already called quiz_attempt.get(pos). Any position that is out of range, or any null entry, still throws at that earlier test exactly as before. isAttempted's extra leniency is therefore never exercised from onClick. pos is the value of getAdapterPosition() taken at the top of the same call, so using it instead of repeated getAdapterPosition() calls gives the same index. The "1"/"2" branch, the preference writes, the extras and the no-connection toast stay as they are.

For the option, I considered a new constructor parameter. That would either break the Wall screen's existing call, which passes the context, the layout id, the headings, the logos and the three status lists, or force an overload. A field with a public setter is lighter. markAttempted defaults to true, so the Wall screen gets the marking without changing its call. setMarkAttempted calls notifyDataSetChanged only when the value actually changes, so every bound row repaints in the new mode. I add a matching getter so a host can read the current state. The dim level sits in one named constant, ATTEMPTED_ALPHA, set to 0.5f, rather than a bare number in onBindViewHolder.

Here is an example with five rows and quiz_attempt ["1", "0", "2", "0"]. Today all five rows bind at full alpha in the title's normal style. With the change, positions 1 and 3 bind at alpha 0.5 with an italic title. Positions 0 and 2 stay at alpha 1 and normal. Position 4 is the link row, is never looked up in quiz_attempt, and stays plain. Tapping position 1 opens Old_Result before and after, and tapping position 4 opens DailyQuiz_listNew before and after. After setMarkAttempted(false), all five rows rebind at alpha 1 and normal.

A second example is a short list: six rows but only four quiz_attempt entries. Position 4 is then neither the link row nor covered by quiz_attempt. Binding draws it plainly instead of throwing. Tapping it still throws inside onClick, as it does today.

The file-level comment at the top says binding reads only the title and logo from two parallel lists. That becomes false, so I rewrite it. It now says binding also reads quiz_attempt unless marking is off, and that the last row is never marked. I also replace the comment that walked through the `total` arithmetic with one that describes the link-row test by name, since `total` no longer exists.

A test should pin several things. Rows with "0" bind with alpha 0.5 and an italic typeface, while "1" and "2" rows bind with alpha 1 and a normal style. The last row binds plainly even when quiz_attempt has no entry for it. A holder first bound to a "0" row and then rebound to a "1" row comes back to alpha 1 with no leftover skew. setMarkAttempted(false) makes every row plain. Tap routing must match today's exactly for "0", "1", "2" and the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quiz rows, each a title and a logo image, and turns a tap on a row's title or
  * thumbnail into navigation. When a row is bound, the adapter reads its title and logo from two
- * parallel lists. When a row is tapped, the view holder reads quiz_attempt, quiz_id and upid at
- * that position to pick the next screen. The last row is treated as a link to the full quiz list
- * rather than as a quiz. Before a quiz screen opens, the chosen quiz id and its upid are written
- * to the "sq_user" preferences so that screen can find them.
+ * parallel lists, and unless marking is switched off it also reads quiz_attempt so that quizzes
+ * already attempted are drawn with a dimmed title and thumbnail and an italic title. When a row
+ * is tapped, the view holder reads quiz_attempt, quiz_id and upid at that position to pick the
+ * next screen. The last row is treated as a link to the full quiz list rather than as a quiz and
+ * is never marked. Before a quiz screen opens, the chosen quiz id and its upid are written to the
+ * "sq_user" preferences so that screen can find them.
  */
 package velnovia.velnovia.testapp;
 
@@ -40,6 +42,14 @@
     List<String> upid;
     List<String> quiz_id;
     List<String> quiz_attempt;
+    /**
+     * When true, rows for quizzes that have already been attempted (quiz_attempt "0", which opens
+     * Old_Result) are drawn with a dimmed title and thumbnail and an italic title, so they can be
+     * told apart from quizzes still to be taken before they are tapped. On by default.
+     */
+    boolean markAttempted = true;
+    /** Alpha given to the title and thumbnail of an attempted row. Other rows use full alpha. */
+    static final float ATTEMPTED_ALPHA = 0.5f;
 
     public MyRecyclerViewAdapter1(Context context) {
         this.mContext = context;
@@ -48,7 +58,9 @@
     /**
      * web and logos must be the same length, because onBindViewHolder indexes both by the same
      * position. quiz_attempt, quiz_id and upid must cover every position except the last, since
-     * the click handler never looks up the last row in them.
+     * the click handler never looks up the last row in them. Binding also reads quiz_attempt for
+     * every row but the last to mark attempted quizzes; a row it does not cover is drawn unmarked
+     * rather than failing.
      */
     public MyRecyclerViewAdapter1(Context applicationContext, int list_daily, List<String> news_heading, List<Integer> logo, List<String> upid, List<String> quiz_id, List<String> quiz_attempt) {
         this.web = news_heading;
@@ -72,6 +84,41 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the marking of attempted quizzes on or off and redraws the rows. Marking is on by
+     * default.
+     */
+    public void setMarkAttempted(boolean markAttempted) {
+        if (this.markAttempted != markAttempted) {
+            this.markAttempted = markAttempted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkAttempted() {
+        return markAttempted;
+    }
+
+    /**
+     * Returns true for the last row, which links to the full quiz list and has no entry in
+     * quiz_attempt, quiz_id or upid.
+     */
+    boolean isListLinkRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns true if the quiz at position has already been attempted, that is its quiz_attempt
+     * is "0". The last row and positions that quiz_attempt does not cover count as not attempted.
+     */
+    boolean isAttempted(int position) {
+        if (isListLinkRow(position) || quiz_attempt == null
+                || position < 0 || position >= quiz_attempt.size()) {
+            return false;
+        }
+        return "0".equals(quiz_attempt.get(position));
     }
 
     @Override
@@ -107,6 +154,18 @@
     public void onBindViewHolder(CustomViewHolder1 customViewHolder, int i) {
         customViewHolder.textView.setText(web.get(i));
         customViewHolder.imageView.setImageResource(logos.get(i));
+        // Holders are recycled, so every row sets its look both ways: a holder that last showed an
+        // attempted quiz must go back to full alpha and the title's own style. The two-argument
+        // setTypeface with NORMAL also clears any skew used to fake the italic.
+        boolean attempted = markAttempted && isAttempted(i);
+        float alpha = attempted ? ATTEMPTED_ALPHA : 1f;
+        customViewHolder.textView.setAlpha(alpha);
+        customViewHolder.imageView.setAlpha(alpha);
+        if (attempted) {
+            customViewHolder.textView.setTypeface(customViewHolder.face, Typeface.ITALIC);
+        } else {
+            customViewHolder.textView.setTypeface(customViewHolder.face, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -128,6 +187,8 @@
             this.imageView.setOnClickListener(this);
             this.textView = (TextView) view.findViewById(R.id.title);
             this.textView.setOnClickListener(this);
+            // Kept so binding can switch the title between its own style and italic.
+            this.face = this.textView.getTypeface();
 
 
         }
@@ -144,11 +205,11 @@
                 toastTV.setTextSize(12);
                 toastTV.setTextColor(Color.WHITE);
                 toast.show();
-                // total is the index of the last row. With 5 rows, total is 4, so only a tap at
-                // position 4 opens DailyQuiz_listNew, and the attempt status is never read for it.
-                int total = MyRecyclerViewAdapter1.this.getItemCount() - 1;
+                // The last row links to the full quiz list. With 5 rows only a tap at position 4
+                // opens DailyQuiz_listNew, and the attempt status is never read for it. This is the
+                // same test onBindViewHolder uses to keep that row unmarked.
                 int pos = getAdapterPosition();
-                if (total == pos) {
+                if (MyRecyclerViewAdapter1.this.isListLinkRow(pos)) {
                     Intent intent = new Intent(context, DailyQuiz_listNew.class);
 
                     context.startActivity(intent);
@@ -165,7 +226,8 @@
 
                     context.startActivity(intent);
 
-                } else if (MyRecyclerViewAdapter1.this.quiz_attempt.get(getAdapterPosition()).equals("0")) {
+                } else if (MyRecyclerViewAdapter1.this.isAttempted(pos)) {
+                    // An attempted quiz ("0"), the same rows binding draws dimmed, opens its result.
                     SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
                     editor.putString("id", MyRecyclerViewAdapter1.this.quiz_id.get(getAdapterPosition()));
                     editor.putString("upid", MyRecyclerViewAdapter1.this.upid.get(getAdapterPosition()));
